Every request method in CallApi takes a single URL. A screen that needs several resources of the same type has to loop over its addresses, keep each Future itself and cancel them one by one when it goes away. We want to start a group of typed requests with one listener and get back the pending calls, so that any one of them can be found by its URL and the whole group can be cancelled in one step. A URL that is listed twice should be fetched once. If a request in the group fails to start, none of the earlier ones should be left running. Existing implementations must keep compiling.

The request methods here are built around one URL each. requestDataAsync takes a String url, a listener and an AnalysisApi<T>, and gives back one Future<?>; requestDataWithListener has the same shape with a dialog message on top. A caller with three addresses therefore writes its own loop and its own collection of futures. The contract already has what a group needs, though: the header comment says the listener receives the URL together with the result or the error code, so one listener can serve many calls and still know which one answered.

I build the group on requestDataAsync, because it takes no dialog message. Going through requestDataWithListener would mean passing the same message once per URL, and that probably shows or resets a dialog several times for one user action. The weakness of requestDataAsync is its raw OnPullDataListener, which the existing comment already warns about. The group method takes OnPullDataListener<T> alongside AnalysisApi<T>, so the compiler checks the pair at the group's entrance, and handing the typed listener on to the raw parameter is legal without a cast. That comment lists the methods that take the typed listener, so it has to mention the new one as well.

For the return value I prefer a map from URL to Future over a list. Since the listener speaks in URLs, a caller that wants to drop a single call has the URL in hand, not a position. A LinkedHashMap keeps the order in which the calls are started. It also settles duplicates: two calls for the same URL would reach the shared listener with nothing in the URL to tell them apart, so the second adds only traffic. Checking containsKey before starting means the second is never sent. The header's statement that request methods return a Future needs a matching addition.

Take the list "a", "b", "a". Today the caller's loop over requestDataAsync makes three calls and yields three futures, two of them for "a". With requestDataBatch, requestDataAsync runs for "a" and then for "b", the third element is skipped, and the map holds two entries in the order "a", "b". An empty list starts nothing and gives an empty map.

The awkward case is a failure halfway. If starting "b" throws a RuntimeException, for instance because an executor behind the implementation rejects the work, the future for "a" would be lost with the local map and nobody could cancel it. So I catch the exception, cancel what has been started and rethrow the same exception. The caller sees the same failure as from a single call, with no orphan behind it. Cancelling is also what a caller wants when its screen closes, so it is a method of its own, used in both places. It passes true to cancel, so a running call may be interrupted, and it skips null values, because nothing in the signature of requestDataAsync promises a non-null Future.

Both methods are default methods. Declaring them abstract like their neighbours would break every class that implements CallApi, and neither needs anything beyond what the interface already offers. The price is that the module must compile at Java 8 level or higher, which still has to be checked in the build settings. Two limits belong in the comment or in the caller's mind: the one analysis object may be used by several calls at once, so it must tolerate that, and the listener may fire before the map has been returned.

A test can use a small fake CallApi that records the URLs passed to requestDataAsync and returns futures it can inspect. It should pin down that "a", "b", "a" records exactly "a", "b" and that the map's keys come in that order; that cancelBatch cancels every future and tolerates a null value; and that when the fake throws on "b", the future for "a" is cancelled and the very same exception reaches the caller.

@@ -2,7 +2,8 @@
  * Defines how URL data is fetched over the network and from a local cache. Each generic method
  * takes an AnalysisApi whose parse turns a byte array into the typed result. Request methods
  * return a Future, so a caller can hold or cancel the pending call, and take an OnPullDataListener
- * that receives the URL with either the result or an int error code. Cache methods take a URL, and
+ * that receives the URL with either the result or an int error code. requestDataBatch starts a
+ * group of calls and returns their Futures keyed by URL. Cache methods take a URL, and
  * often an HTTP method and cache mode id, to check for or parse stored data; saveBytes and
  * loadLocalString write and read that local store directly.
  */
@@ -10,14 +11,16 @@
 
 import com.tormelin.apilib.analysis.AnalysisApi;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Future;
 
 public interface CallApi {
 
     /**
      * The listener here is a raw OnPullDataListener, so the compiler does not tie the type of its
-     * onDataLoaded object to T. requestDataWithBody and requestDataWithListener take
-     * OnPullDataListener<T> instead.
+     * onDataLoaded object to T. requestDataWithBody, requestDataWithListener and requestDataBatch
+     * take OnPullDataListener<T> instead.
      */
     public  abstract <T> Future<?> requestDataAsync(String url, OnPullDataListener listener,
                                                 AnalysisApi<T> analysis);
@@ -46,6 +49,41 @@
     public  <T> Future<?> requestDataWithListener(String url, String dialogMessage,  OnPullDataListener<T> connectListener,
                                                   AnalysisApi<T> analysis);
 
+    /**
+     * Starts one requestDataAsync call for each distinct URL, in the order given. All calls share
+     * the listener, which tells them apart by the URL it receives, and the analysis, which must
+     * be safe to use for several calls at once. If a call cannot be started, those already
+     * started are cancelled and the exception is passed on.
+     *
+     * @return the pending calls by URL, in the order they were started
+     */
+    public  default <T> Map<String, Future<?>> requestDataBatch(Iterable<String> urls,
+                                                OnPullDataListener<T> listener, AnalysisApi<T> analysis) {
+        Map<String, Future<?>> pending = new LinkedHashMap<>();
+        try {
+            for (String url : urls) {
+                if (!pending.containsKey(url)) {
+                    pending.put(url, requestDataAsync(url, listener, analysis));
+                }
+            }
+        } catch (RuntimeException e) {
+            cancelBatch(pending);
+            throw e;
+        }
+        return pending;
+    }
+
+    /**
+     * Cancels every call of a group started by requestDataBatch, interrupting running ones.
+     */
+    public  default void cancelBatch(Map<String, Future<?>> pending) {
+        for (Future<?> call : pending.values()) {
+            if (call != null) {
+                call.cancel(true);
+            }
+        }
+    }
+
     public  abstract void destroy();
     /**
      * 保存URL返回数据到本地缓存
